The scanner test covers only a customer who scans a code straight away. Nothing checks the customer who opens the scanner from the game page and leaves it without scanning. In that situation the page should be sent no scan result, and the page's scan link should still work afterwards, so that a code scanned on the second attempt reaches the page. Please cover this in the end-to-end test, within one visit to the game. Every check the present scan case makes must stay, and teardown must still close whatever a failing test leaves open.

The present test is one long method. It signs a customer in, finds the page through the WEB_GAME tag, follows the scan link, checks the scanner screen, feeds it a barcode with the raw value "g7k2p9" and hands the result back. Its last check is that lastEvaluatedJavascript equals showScanResult('G7K2P9');. That is a good check of the successful path, but it is the only path the method takes through the scanner.

The gap is the other ordinary outcome. When a customer leaves a screen that was started for a result, Android delivers RESULT_CANCELED, normally with a null intent. The landing activity has to cope with both. The present call to receiveResult passes a literal Activity.RESULT_OK together with the scanner's result intent, so a handler that reads the intent without looking at the result code passes today. The same handler could crash, or send the page a bogus code, as soon as somebody backs out.

Leaving the scanner also raises a second question, which is whether the link still works afterwards. A customer who closes the scanner by accident taps the link again at once. If the game kept some flag saying that a scan is in progress and cleared it only when a code arrived, the second tap would do nothing. I have no evidence that such a flag exists, but only a test that opens the scanner twice from the same page would notice one.

I could copy the whole method and change its middle, but the copy would repeat the sign-in, the link, the screen checks and the barcode. I prefer to split the existing steps into small private functions: openGame, visitScanner and detect. Most statements stay where they are and only gain function boundaries around them. The existing test then reads as three steps, and the new case reuses exactly the same ones, so the two cases cannot drift apart.

visitScanner takes a function that acts on the opened scanner. The alternative is a nullable code parameter, where null means that the customer leaves. That would put a branch inside the helper and hide what each case does. With a function parameter, the scan case passes a call to detect, and the new case calls finish on the scanner. The steps before and after are the same for both: following the link, checking the screen, delivering the result and closing the scanner.

The delivered result code has to come from the scanner rather than from a literal. In the scan case shadowOf(scan).resultCode is RESULT_OK, because detect asserts exactly that before visitScanner delivers anything, so receiveResult gets the same value as now. In the new case nothing sets a result before finish, so the code should be RESULT_CANCELED and the intent null. The new case asserts the code explicitly, which shows that the cancelled path really is the one being delivered.

Opening the scanner twice affects the scanner field, which holds one controller. If a second visit simply overwrote it, signedOut would never close the first scanner, and two scanner activities would be alive together, probably each with its own camera source. So closeScanner runs the pause, stop and destroy chain and then sets the field to null. visitScanner calls it once the result has been delivered. On a device, too, a finished scanner goes away before the customer can tap the link again.

Teardown keeps its guarantee. signedOut calls closeScanner in the place where the chain stands now, so the scanner still goes before the landing page. If an assertion fails during a visit, the field is still set and the scanner is closed there. If the visit completed, the field is null and the safe calls do nothing, so nothing is destroyed twice. The one difference for the existing case is that its scanner is destroyed before the final script check instead of after it, which should not matter to the page.

For the check that nothing is sent, I compare the last script before and after the visit. Asserting that lastEvaluatedJavascript is null would be stricter than I can justify, because the game page may evaluate a script of its own while it loads. Comparing with the earlier value works in both situations: if the value is null before the visit it must be null afterwards, and if it is some loading script it must still be that script.

Two inputs show the difference. With "g7k2p9", the present method ends with showScanResult('G7K2P9'); and the reworked one expects the same text, from the same barcode and the same result code. With no code at all, the present method has nothing to run. The new case expects the last script to be unchanged after the first visit. It then scans "q4w8t1" on a second visit and expects showScanResult('Q4W8T1');.

The second code differs from the first on purpose, and it is lower case like the first. A page that received a fixed or remembered value could not satisfy both tests, and the upper-casing is checked on a second value as well. The comment about upper-casing belongs beside the expected script, so it moves from the barcode setup into the scan case. The barcode setup now takes whatever code it is given.

All the existing assertions stay. The checks on the preview, the denied view and the camera source now run on every visit, so the second opening is held to the same standard as the first. The finishing and RESULT_OK checks sit in detect and also run for both codes. What still has to be confirmed by running it is how the landing activity treats a null intent. If the new case fails there, it has found a real defect in the game, and the test should not be softened to hide it.

@@ -3,6 +3,7 @@
  * game from the More screen. The game web page's custom-scheme link then starts
  * MonopolyScanActivity for a result. A barcode is fed through a tracker built on the scanner's own
  * overlay, and the scanner's result intent is handed back so the page receives a JavaScript call.
+ * A second case leaves the scanner without a code, then scans one in the same visit to the game.
  * Both activity controllers are kept in fields so that the @After hook can tear down whatever was
  * built and sign out.
  */
@@ -67,7 +68,7 @@
     fun signedOut() {
         // Teardown runs in reverse order of creation, so the scanner goes before the landing page
         // that started it; the ?. chain skips a controller that was never built.
-        scanner?.pause()?.stop()?.destroy()
+        closeScanner()
         landing?.pause()?.stop()?.destroy()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         // Clearing the session and the cached user data means other tests in the run begin signed
@@ -75,8 +76,14 @@
         ClearCache.removeUserData(true)
     }
 
-    @Test
-    fun theGamesScanLinkOpensTheScannerAndAScannedCodeReachesThePage() {
+    /** Takes down the scanner if one is open, and forgets it so that it is never destroyed twice. */
+    private fun closeScanner() {
+        scanner?.pause()?.stop()?.destroy()
+        scanner = null
+    }
+
+    /** Signs a customer in and opens the game from the More screen. */
+    private fun openGame(): MonopolyLandingActivity {
         SdkTestBackend.startSdk()
         SdkTestBackend.signIn("game.scan@example.test", "Ada", "Lovelace")
         DataSourceHelper.getLocalCacheManagerDataSource().setLoginUserName("game.scan@example.test")   // as the app's sign-in keeps the customer
@@ -90,9 +97,22 @@
         // Idling the main looper lets work posted during setup run before the WEB_GAME fragment is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val game = landing!!.get()
-        // If no fragment carries the WEB_GAME tag, the cast of null fails the test at this point.
-        val page = game.supportFragmentManager.findFragmentByTag("WEB_GAME") as McDWebFragment
+        return landing!!.get()
+    }
+
+    // If no fragment carries the WEB_GAME tag, the cast of null fails the test at this point.
+    private fun webPage(game: MonopolyLandingActivity): McDWebFragment =
+        game.supportFragmentManager.findFragmentByTag("WEB_GAME") as McDWebFragment
+
+    private fun lastScript(game: MonopolyLandingActivity): String? =
+        shadowOf(webPage(game).webView).lastEvaluatedJavascript
+
+    /**
+     * Follows the page's scan link, lets [visit] act on the scanner it opens, then hands the
+     * scanner's result back to the game and closes the scanner.
+     */
+    private fun visitScanner(game: MonopolyLandingActivity, visit: (MonopolyScanActivity) -> Unit) {
+        val page = webPage(game)
 
         // the page's "Scan a code" link
         shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "mcdmobileapp://gamingscanner")
@@ -113,11 +133,20 @@
         assertEquals(View.GONE, scan.findViewById<View>(R.id.denied_permissions_view).visibility)
         assertNotNull(scan.cameraSource)
 
+        visit(scan)
+
+        // This delivers whatever result the visit left to the landing page, the way
+        // onActivityResult would receive it for the request started earlier.
+        shadowOf(game).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        closeScanner()
+    }
+
+    /** Lets the scanner detect a barcode holding [code], which must finish it with a result. */
+    private fun detect(scan: MonopolyScanActivity, code: String) {
         // a QR code found in a camera frame, as the barcode detector hands it to the processor the scanner gave it
         val barcode = Barcode().apply {
-            // The raw value is lower case while the page must get 'G7K2P9', so the value is
-            // upper-cased somewhere between detection and the script call.
-            rawValue = "g7k2p9"
+            rawValue = code
             // These four corners form a square from (10,10) to (90,90), which gives the barcode a
             // non-empty bounding box.
             cornerPoints = arrayOf(Point(10, 10), Point(90, 10), Point(90, 90), Point(10, 90))
@@ -131,13 +160,32 @@
         // finish the scanner synchronously.
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
 
-        // This delivers the scanner's result intent to the landing page, the way onActivityResult
-        // would receive it for the request started earlier.
-        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theGamesScanLinkOpensTheScannerAndAScannedCodeReachesThePage() {
+        val game = openGame()
+        // The raw value is lower case while the page must get 'G7K2P9', so the value is
+        // upper-cased somewhere between detection and the script call.
+        visitScanner(game) { scan -> detect(scan, "g7k2p9") }
         // lastEvaluatedJavascript holds only the latest evaluated script, so this checks that the
         // scan result was the last script the page ran.
-        assertEquals("showScanResult('G7K2P9');", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals("showScanResult('G7K2P9');", lastScript(game))
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeSendsThePageNothingAndTheLinkStillScans() {
+        val game = openGame()
+        // The page may have run a script of its own while loading, so the check is for no change.
+        val scriptBefore = lastScript(game)
+        visitScanner(game) { scan ->
+            scan.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        }
+        assertEquals(scriptBefore, lastScript(game))
+
+        // the customer taps the same link again and scans a code this time
+        visitScanner(game) { scan -> detect(scan, "q4w8t1") }
+        assertEquals("showScanResult('Q4W8T1');", lastScript(game))
     }
 }
